The lexical code constants define four separate bit groups (part of speech, sub part of speech, conjugation, word flags), and the comments tell callers to compute each group's full mask themselves as MAX - 1. Nothing lets a caller check that a value really belongs to its group. A sub-part-of-speech bit or a MAX value can land in a part-of-speech field unnoticed. I want a ready-made mask for each group and a simple way to ask whether a code uses only bits from that group. That would catch mixed-up fields, and zero and ordinary flag combinations must still be accepted.

Today the class holds only flag constants in four independent bit spaces. The javadoc on each MAX constant explains the convention: MAX is one past the highest bit of its group, so MAX - 1 covers every flag in the group. For parts of speech, e_POS_MAX is 0X8000000 and the comment says e_POS_MAX - 1 = 0x7FFFFFF. For conjugation it is 0X02000000 and 0x1FFFFFF. For word flags it is 0X00000080 and 0x7F. The private constructor's comment warns that the same value means different things in different groups. Yet nothing in the class helps a caller act on that warning. Every caller that wants to validate a field has to rebuild the MAX - 1 arithmetic itself and remember which MAX goes with which field.

The gap is easy to hit because the groups overlap heavily in value. e_SUBPOS_AN_TARU is 0X08000000, and that is exactly e_POS_MAX. If it is passed as a part of speech by mistake, nothing notices. Word-level data is built from raw ints. One test builds an entry as a row of ints with e_POS_NR in one slot, e_FLAGS_VERY_HIGH_FREQUENCY in another and zeros elsewhere, so a swapped slot is a realistic mistake.

I want two things for each group: a named constant for the full mask, and a static predicate that says whether a value sets no bit outside that mask. Both are plain bit arithmetic over constants already in the class, so they sit naturally here. The class stays a constants holder with a private constructor, and static methods fit that.

Naming needs care. The program builds lookup tables from this class by reflection over its fields, sized by IntMath.log2 of e_POS_MAX and e_SUBPOS_MAX. That code probably picks fields by their e_POS_ or e_SUBPOS_ prefix and maps each value to a bit index. A field called e_POS_ALL with value 0x7FFFFFF would then either fail the log2 with RoundingMode.UNNECESSARY or be taken for a single flag, and this still has to be checked. So I keep the new masks off the e_ prefixes entirely and call them POS_MASK, SUBPOS_MASK, CONJUG_MASK and FLAGS_MASK. Methods are never seen by a field walk, so the predicates isValidPos, isValidSubpos, isValidConjug and isValidFlags carry no such risk. No existing name or value changes, so both IntMath.log2 calls still get powers of two.

I considered a single generic check taking the value and a MAX. That is exactly the pairing mistake this feature should prevent: a caller could pass e_CONJUG_MAX when checking a part of speech. One method per group ties each field to its own mask by name. Each mask is defined as its MAX - 1 instead of a literal, so it follows MAX if another flag is ever added and MAX moves.

The predicate is (code & ~MASK) == 0. Zero passes in every group. That matters because the existing int rows use 0 for "no sub part of speech" or "no conjugation", and rejecting it would make the check useless for real data. Any combination of in-group flags passes, because the groups are bit sets combined with | as the javadoc says. The MAX value itself fails, since it is one bit above the mask. A negative int always fails because bit 31 lies outside every mask. That is the case the "beware of bit 31" comment warns about, so the checks also catch a value that has overflowed into the sign bit.

Some examples. isValidPos(e_POS_NR) is 0x4000 & ~0x7FFFFFF = 0, so true. isValidPos(e_SUBPOS_AN_TARU) is 0x08000000 & ~0x7FFFFFF = 0x08000000, so false, while isValidSubpos of the same value is true because SUBPOS_MASK is 0x3FFFFFFF. isValidFlags(e_FLAGS_VERY_HIGH_FREQUENCY) is 0x2 & ~0x7F = 0, so true. isValidFlags(e_FLAGS_MAX) is 0x80 & ~0x7F = 0x80, so false. isValidConjug(e_CONJUG_KA | e_CONJUG_B) is 0x01000001 inside 0x1FFFFFF, so true. Today none of these questions can be asked without hand-written masks.

The comments need small updates. The class javadoc says only "Bit flag constants", which will no longer describe the whole class, so I extend it to mention the group masks and checks. Each MAX javadoc already explains MAX - 1, and I leave those as they are. The new mask comments point back to that relationship, so the two stay consistent. The constructor comment about groups being separate bit spaces stays true as written.

A test should cover, for each group, zero accepted, a single flag accepted, a combination of flags accepted, the MAX value rejected and a negative value rejected. It should also check at least one cross-group value, such as e_SUBPOS_AN_TARU rejected by isValidPos. It should assert that each mask equals its MAX - 1, so the masks cannot drift from the MAX constants. It is also worth confirming that the reflection-built tables keep the same size and entries, as a check that the new field names are not picked up.

@@ -1,7 +1,7 @@
 package com.dorrolia.jla;
 
 /**
- * Bit flag constants for lexical codes.
+ * Bit flag constants for lexical codes, plus a full mask and a validity check for each group.
  */
 
 public final class Lexcode {
@@ -83,6 +83,12 @@
      */
     public static final int e_POS_MAX = 0X8000000; // beware of bit 31...
 
+    /**
+     * Every part-of-speech bit at once (e_POS_MAX - 1). Deliberately not prefixed with e_POS_ so
+     * it is never mistaken for a single part-of-speech flag.
+     */
+    public static final int POS_MASK = e_POS_MAX - 1;
+
     /* Word sub parts of speech */
 
     public static final int e_SUBPOS_AN_NONE = 0X00000001; /* plain auxiliary */
@@ -153,6 +159,12 @@
      * negative, and MAX - 1 or a greater-than test against it would stop working.
      */
     public static final int e_SUBPOS_MAX = 0X40000000;
+
+    /**
+     * Every sub part-of-speech bit at once (e_SUBPOS_MAX - 1). Not prefixed with e_SUBPOS_ so it
+     * is never mistaken for a single sub part-of-speech flag.
+     */
+    public static final int SUBPOS_MASK = e_SUBPOS_MAX - 1;
 
     /* Conjugation classes */
 
@@ -212,6 +224,12 @@
      */
     public static final int e_CONJUG_MAX = 0X02000000;
 
+    /**
+     * Every conjugation bit at once (e_CONJUG_MAX - 1). Not prefixed with e_CONJUG_ so it is never
+     * mistaken for a single conjugation class.
+     */
+    public static final int CONJUG_MASK = e_CONJUG_MAX - 1;
+
     /* Word Flags */
 
     public static final int e_FLAGS_CMPD = 0X00000001; /* compound amenable bit 1 */
@@ -237,5 +255,40 @@
      */
     public static final int e_FLAGS_MAX = 0X00000080;
 
+    /**
+     * Every word flag at once (e_FLAGS_MAX - 1). Not prefixed with e_FLAGS_ so it is never
+     * mistaken for a single word flag.
+     */
+    public static final int FLAGS_MASK = e_FLAGS_MAX - 1;
+
+    /**
+     * True when pos sets no bit outside the part-of-speech group. Zero (no flags) counts as valid;
+     * e_POS_MAX and negative values do not.
+     */
+    public static boolean isValidPos(int pos) {
+        return (pos & ~POS_MASK) == 0;
+    }
+
+    /**
+     * True when subpos sets no bit outside the sub part-of-speech group. Zero counts as valid.
+     */
+    public static boolean isValidSubpos(int subpos) {
+        return (subpos & ~SUBPOS_MASK) == 0;
+    }
+
+    /**
+     * True when conjug sets no bit outside the conjugation group. Zero counts as valid.
+     */
+    public static boolean isValidConjug(int conjug) {
+        return (conjug & ~CONJUG_MASK) == 0;
+    }
+
+    /**
+     * True when flags sets no bit outside the word flag group. Zero counts as valid.
+     */
+    public static boolean isValidFlags(int flags) {
+        return (flags & ~FLAGS_MASK) == 0;
+    }
+
 
 }
